Every client built on AiCoreClient gets the same ten-minute service timeout and a cached worker pool of its own, and a subclass has no way to choose otherwise. A client that needs a shorter wait, or an app that wants several clients on one executor, is stuck. Let a subclass pick the timeout and supply a worker executor at construction. A timeout that is zero or negative, or a missing value, should be refused straight away. A supplied executor stays the supplier's to shut down. Subclasses that choose nothing must keep today's behaviour without any source change.

The constructor takes a feature number and a sink, and nothing else. Everything about the connection is decided inside it: the builder gets a timeout of zero, then empty extras, then a timeout of ten minutes, and finally a cached thread pool. A subclass can influence none of that, because the builder is a local variable and the options are already wrapped in the ServiceClient by the time the superclass constructor returns.

The worker executor lines are the clearest sign of the gap. The code asks whether the builder already has a worker executor and only then installs `Executors.newCachedThreadPool`, but nothing in the lines before that check ever gives the builder one. As the constructor stands, the builder is fresh, so the check probably always succeeds and every client ends up with a private pool of threads named `AiCoreClientWorker`. The condition only earns its place once someone can actually supply an executor.

The timeout has a similar oddity. Setting `Duration.ZERO` has no lasting effect, as the comment above it admits: the later call leaves ten minutes. That is a generous limit for long work, but a poor one for a client behind an interactive screen. I want one call that sets the value the client really uses, so the zero call and its comment both go. I assume `setTimeout` simply stores its argument, which its being called twice in a row suggests.

For the shape of the solution I consider adding a `Duration` and an `ExecutorService` straight to the constructor. That forces a subclass that only cares about one of them to pass something for the other, and the natural filler would be null. A small settings object with a sensible starting state reads better at the call site and leaves room for another option without another constructor. I nest it in this class as `ConnectionSettings`, because it only describes how this constructor builds its options. I avoid the bare name `Settings`: a nested type is inherited by subclasses and would hide an imported class of that name inside them.

The other route is a protected hook that subclasses override and the constructor calls. I reject it because the hook would run before the subclass fields are initialised, so an override that returns an executor held in its own field would hand back null. Passing the values in avoids that trap entirely.

Existing subclasses must keep compiling, so the two-argument constructor stays and delegates with a fresh `ConnectionSettings`. A fresh instance holds `DEFAULT_TIMEOUT`, which is ten minutes, and no executor. The default path therefore reaches the builder with the same final timeout as today, and the existing check still installs the cached pool. The sink and the feature number travel through untouched.

With a concrete case, a subclass that wants thirty seconds has nothing to call today, and its options carry PT10M whatever it does. Under the new lines it passes `new ConnectionSettings().setTimeout(Duration.ofSeconds(30L))` as the third argument and the builder receives PT30S. It says nothing about an executor, so it still gets its own cached pool. A subclass that uses the two-argument form still ends with PT10M.

For the executor, take two clients that should share one fixed pool of four threads. At present each gets a separate cached pool. With the new lines both are built from settings on which `setWorkerExecutor(pool)` was called, the constructor hands `pool` to the builder first, and the check then finds an executor present and skips creating another. This relies on the builder's getter reflecting its setter, which the existing check already presupposes.

Bad values should fail where they are written. `setTimeout` throws a NullPointerException with "Null timeout" for null, in the same style as the "Null context" check in the constructor, and an IllegalArgumentException for anything not longer than zero. `Duration.ZERO` yields "Timeout must be positive: PT0S", and minus five seconds yields the same text with PT-5S. I refuse zero on purpose: it might be read as no limit or as immediate expiry, and I don't want callers to depend on whichever the service picks. `setWorkerExecutor` refuses null too, since leaving the call out is already the way to ask for the default. Null settings are refused at the top of the constructor, before the context is looked up.

Ownership of a supplied executor needs a clear rule. `close` calls `disconnect`, sets `closed` and flushes the sink; it does not shut an executor down itself, and I keep it that way. Shutting a shared pool would break every other client on it. The recorder classes also copy `closed` into the `firstCall` statistic and then clear it, which tells me a client is expected to serve requests again after `close`, so even a private pool should survive it. Whether `disconnect` touches the executor on its own side still has to be checked, because that would defeat sharing. I put the rule in a comment in `close` and repeat the consequence on `getExecutor`, since anyone holding that return value could otherwise shut down a pool that other clients use.

The settings object is mutable, so the moment it is read matters. The constructor reads both values once and keeps no reference to the object. A later `setTimeout(Duration.ofMinutes(1L))` on the same instance changes only clients built afterwards. One instance can therefore configure several clients in turn, and the setters return the instance so calls can be chained. I don't make it thread-safe; it is meant to be filled in and handed over on one thread, and saying that the values are read during construction is enough.

What changes for a caller is small: there is an extra constructor, a nested public type with two setters, and four new ways to fail that only the new arguments can trigger. No existing method changes its signature or its result. The class comment says that options are built from the app context, which would no longer be the whole story, so I extend it to mention the settings.

Tests should pin the default first: a subclass using the two-argument constructor produces options with a ten-minute timeout and a worker executor present. Then thirty seconds arrives as thirty seconds, a supplied executor is the one the options hold, and two clients built from one settings object share it. After `close`, the supplied executor must report `isShutdown()` as false, which also answers the open question about `disconnect`. Last come the refusals: null, zero and negative timeouts, a null executor and null settings, plus a check that changing the settings after construction leaves the existing client alone.

@@ -1,7 +1,8 @@
 /*
  * Base for clients that obtain a Feature from an AI service, turn it into a FeatureSession and run
  * inference, with every outcome reported to a RequestSink. The constructor builds ClientOptions
- * from the app context, wraps them in a ServiceClient kept as config, and starts the sink.
+ * from the app context and the given ConnectionSettings, wraps them in a ServiceClient kept as
+ * config, and starts the sink.
  * ensureFeature and getOrCreateFeature return cached values at once when set; otherwise they chain
  * service calls on the ServiceClient's executor. The closed flag is shared with the recorder
  * classes, which use it to mark the first request after construction or close.
@@ -22,6 +23,8 @@
 
 public abstract class AiCoreClient implements AutoCloseable {
     public static final Set SUPPORTED_CODES = SetsKt.setOf(646, 653, 645, 651);
+    /** Timeout of a client whose settings do not choose another one. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(10L);
     /**
      * Read under the instance lock in ensureFeature and without it by the recorders;
      * getFeatureStatus maps null to -1.
@@ -37,7 +40,22 @@
     private final int featureId;
     public RequestSink sink;
 
+    /**
+     * Creates a client with the default connection settings: a timeout of ten minutes and a cached
+     * thread pool of its own.
+     */
     protected AiCoreClient(int feature, RequestSink sink) {
+        this(feature, sink, new ConnectionSettings());
+    }
+
+    /**
+     * Creates a client whose timeout and worker executor come from the given settings. The settings
+     * are read here only; the client keeps no reference to them.
+     */
+    protected AiCoreClient(int feature, RequestSink sink, ConnectionSettings settings) {
+        if (settings == null) {
+            throw new NullPointerException("Null settings");
+        }
         Context context = AppContextHolder.getInstance().getContext();
         ClientOptionsBuilder builder = new ClientOptionsBuilder(null);
         if (context == null) {
@@ -51,11 +69,12 @@
         builder.callbackExecutor = callbackExecutor;
         builder.enabled = true;
         builder.mode = 1;
-        // The later setTimeout call leaves the timeout at ten minutes.
-        builder.setTimeout(Duration.ZERO);
         builder.extras = Optional.empty();
-        builder.setTimeout(Duration.ofMinutes(10L));
-        // A cached thread pool is installed only when the builder has no worker executor yet.
+        builder.setTimeout(settings.timeout);
+        if (settings.workerExecutor != null) {
+            builder.setWorkerExecutor(settings.workerExecutor);
+        }
+        // A cached thread pool is installed only when the settings supplied no worker executor.
         if (!builder.getWorkerExecutor().isPresent()) {
             builder.setWorkerExecutor(Executors.newCachedThreadPool(new NamedThreadFactory("AiCoreClientWorker", 1, null)));
         }
@@ -79,6 +98,8 @@
 
     @Override
     public final void close() {
+        // The worker executor is not shut down here: it may come from the settings and serve other
+        // clients, and this client can be used again after close.
         ((ServiceClient) this.config).disconnect();
         this.closed = true;
         this.sink.flush();
@@ -122,6 +143,10 @@
         }
     }
 
+    /**
+     * Returns the ServiceClient's executor. Other clients may share it when it was supplied through
+     * ConnectionSettings, so only the code that created it should shut it down.
+     */
     public final ExecutorService getExecutor() {
         return ((ServiceClient) this.config).executor;
     }
@@ -131,4 +156,43 @@
     public abstract Object runInference(Object request, ResponseCallback callback) throws PromptException;
 
     protected abstract Object convertInput(Object request);
+
+    /**
+     * The choices a subclass can make about the connection to the service. A fresh instance holds
+     * the defaults. The values are read while a client is constructed, so one instance can be used
+     * for several clients and later changes do not reach clients that already exist.
+     */
+    public static final class ConnectionSettings {
+        private Duration timeout = DEFAULT_TIMEOUT;
+        /**
+         * Null until one is supplied; each client then creates a cached thread pool of its own.
+         */
+        private ExecutorService workerExecutor = null;
+
+        /**
+         * Sets the timeout passed to ClientOptions, which must be longer than zero.
+         */
+        public ConnectionSettings setTimeout(Duration timeout) {
+            if (timeout == null) {
+                throw new NullPointerException("Null timeout");
+            }
+            if (timeout.isZero() || timeout.isNegative()) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the worker executor to use in place of a new thread pool. The supplier keeps
+         * ownership: closing a client does not shut it down.
+         */
+        public ConnectionSettings setWorkerExecutor(ExecutorService workerExecutor) {
+            if (workerExecutor == null) {
+                throw new NullPointerException("Null workerExecutor");
+            }
+            this.workerExecutor = workerExecutor;
+            return this;
+        }
+    }
 }
